Building a Chroma device from short calibration data crashes instead of producing a usable device. On a 1.1 or later model, a calibration set with fewer than two items makes the constructor throw an index exception while it looks up the white and black points. A buffer whose limit is below its capacity also throws, because items are read up to the capacity. An empty set is already decoded to an empty list, so it should also give a usable device. Such a device should get zero reference points, as model 1.0 has, and a white point calibration on it should report failure.

I start with how the three constructors pick the reference points. Each one repeats the same chain on getModel(). Model 1.0 gets two fresh zero CalibrationItem objects. Models 1.1, 1.2 and 1.3 take the white point from position size - 2 and get a zero black point. Models 2.0 and 2.1 take the white point from size - 2 and the black point from size - 1. The code never checks the size. The doc comment on the first constructor admits this: models 1.1 and up need at least two items, or get() throws IndexOutOfBoundsException.

That limit matters because transformToCalibrationSet is written to accept short input. Its comment says an empty buffer gives an empty list. So the decoder promises to handle an empty or truncated set, and the next statement in the constructor then crashes on it. With a 1.1 model and an empty byte array, the list is empty and mCalibrationItems.get(-2) throws. With a 2.0 model and six bytes, the list holds one item and get(-1) throws. NodeDevice builds its sensor straight from getCryptoData(), so a short crypto payload would probably take down sensor setup as well, not just this object.

The decoder has a second, related weakness. The loop runs while position() <= capacity() - 6, but getChar() stops at the limit, not the capacity. Take a 512-byte buffer whose limit is 12. The loop condition still holds at position 12, so the third item's first getChar() throws BufferUnderflowException. A buffer from ByteBuffer.wrap(bytes) has limit equal to capacity, so the test paths never hit this. A buffer that was allocated larger and only partly filled would hit it. This is the same kind of failure: calibration data shorter than the container holding it crashes construction. So I treat it as part of the same fix.

For the fallback I follow what the class already does for a model with no calibration values. Model 1.0 uses zero items for both points, and the rest of the class already copes with them. requestWhitePointCal() passes the white point's channels to requestWhitePointCal(int, int, int). Any zero channel there clears both flags and dispatches a failed calibration. A zero black point subtracts nothing in processChromaReading. So if a 1.1 or 2.x device has too few items to hold its points, I give it zero items for both. The device is then built normally, readings stay raw, and a white point request reports failure to listeners. I prefer that to a crash.

I considered a more careful rule for 2.x with exactly one item: keep the white point at zero and treat that single item as the black point, since the black point is last. I reject it. With one item there is no way to tell whether the set is a truncated stream or a real layout. Subtracting an item of unknown meaning from every corrected reading is worse than subtracting nothing. The rule becomes: fewer than two items on any model above 1.0 gives zero points for both, and two or more keeps the current positions exactly.

I also considered throwing a clearer exception with a better message. That keeps the crash, and the whole point is that a device with an empty calibration set should still be built. It would also break the way transformToCalibrationSet already treats empty input as legitimate.

The selection logic is the same in all three constructors. I move it into one private method that reads mCalibrationItems. Each constructor calls it after that field is assigned. In all three, the field is already assigned before the current chain runs, including the list constructor, where this.mCalibrationItems = calibrationItems comes right after the controller is set. Reading the field instead of the parameter makes no difference there, because the list is stored without a copy. getModel() only depends on getSubtype(), which the super constructor has already set. The current code calls it at the same point, so moving the call into a method does not change what it returns.

Inside the method I first set both points to new zero items, a separate instance for each, the same as the current branches, so the two fields never share an object. Model 1.0 returns right away. For the other models, I return with the zero points if the list has fewer than two items. Otherwise I assign from size - 2 and size - 1 in the same branches as today. getModel() only ever returns 1.0, 1.1, 1.2, 1.3, 2.0 or 2.1, so every model is covered. For 1.x with two or more items, the black point stays the zero item it was given at the start, which matches the current explicit assignment.

I thought about logging a warning when the fallback applies. The class uses Log.w elsewhere, but only on calibration paths. The plain JVM tests construct ChromaDevice directly, and a constructor that calls an android.util.Log method could fail those tests for reasons unrelated to this change. A later white point request already reports the problem through the failure event. So I keep the fallback silent.

For the decoder, I change the bound from capacity() to limit() and update its comment to match. For every buffer whose limit equals its capacity, the loop runs exactly as many times as before. 512 bytes from the byte-array constructor still give 85 items with 2 bytes ignored, and an empty array still gives an empty list. The only inputs that behave differently are ones that used to throw BufferUnderflowException. The comment about the caller's position being moved stays true, because I still call position(0) and read from there. I do not switch to a duplicate, since that would change something a caller of the buffer could notice.

Here are two examples. new ChromaDevice("X", 2.0f, 0, new byte[0]) currently throws from mCalibrationItems.get(-2). Afterwards it is built with zero white and black points. Calling requestWhitePointCal() then goes through the zero-channel path, sets both flags false and dispatches a failed calibration. Second, a 2.0 device built from twelve bytes decodes to two items. Today the white point is item 0 and the black point is item 1, and the same holds afterwards. The 512-byte cases in the existing tests resolve to the same items as before.

Callers see only one difference: construction succeeds where it used to throw. getWhitePoint() returns a zero item in those cases instead of the caller never getting an object. getCalibrationList() and getCalibrationSet() still return whatever was decoded, possibly empty. Converting a reading with such a list is a separate question. ChromaReading indexes the list in its own way and probably still needs enough items, but that belongs in the conversion code, not here.

The first constructor's comment has to change, because it promises the exception. It should now say that fewer than two items give zero points. The decoder comment changes from "before capacity" to the limit.

A test should pin down a 1.1 and a 2.0 device built from an empty byte array. Both should construct, report a white point of all zeros, and dispatch a failed calibration when requestWhitePointCal() is called. Another case is a 2.0 device from twelve bytes, checking that the white point is the first decoded item and the black point the second. The last is a heap buffer with a limit of 12 and a larger capacity passed to the package-private constructor, checking that the calibration list has two items.

@@ -98,7 +98,8 @@
 
     /**
      * White and black points are taken from the end of the calibration list, depending on model.
-     * Models 1.1 and up need at least two items, or get() throws IndexOutOfBoundsException.
+     * Models 1.1 and up need at least two items to take them from the list; with fewer, both
+     * points are zero items, as on model 1.0, and a white point calibration then fails.
      */
     ChromaDevice(CommunicationController controller, BaseSensor chroma, int batch, ByteBuffer calibrationBytes) {
         super(chroma.getConnectedPort(), chroma.getSerialNumber(), NodeEnums.ModuleType.CHROMA, chroma.getSubtype(), chroma.getVersion());
@@ -111,23 +112,7 @@
         this.useWhitePointRatio = new AtomicBoolean(false);
 	    this.mCalibrationItems = transformToCalibrationSet(calibrationBytes);
 
-	    if (getModel() == 1.0f) {
-		    //No cal calue for white point
-		    mWhitePoint = new CalibrationItem(0, 0, 0);
-		    //No cal calue for black point, light, or color temp
-		    mBlackPoint = new CalibrationItem(0, 0, 0);
-	    } else if (getModel() == 1.1f || getModel() == 1.2f || getModel() == 1.3f) {
-		    //White Point
-		    mWhitePoint = mCalibrationItems.get(mCalibrationItems.size() - 2);
-		    //No cal calue for black point, light, or color temp
-		    mBlackPoint = new CalibrationItem(0, 0, 0);
-	    } else if (getModel() == 2.0f || getModel() == 2.1f) {
-		    //NOTE: On 2.x White point is located second to last and black point is last
-		    //White Point
-		    mWhitePoint = mCalibrationItems.get(mCalibrationItems.size() - 2);
-		    //Black Point
-		    mBlackPoint = mCalibrationItems.get(mCalibrationItems.size() - 1);
-	    }
+	    assignReferencePoints();
     }
 
 	/**
@@ -144,23 +129,7 @@
         this.requestingWhitePointCalibration = new AtomicBoolean(false);
         this.useWhitePointRatio = new AtomicBoolean(false);
 
-		if (getModel() == 1.0f) {
-			//No cal calue for white point
-			mWhitePoint = new CalibrationItem(0, 0, 0);
-			//No cal calue for black point, light, or color temp
-			mBlackPoint = new CalibrationItem(0, 0, 0);
-		} else if (getModel() == 1.1f || getModel() == 1.2f || getModel() == 1.3f) {
-			//White Point
-			mWhitePoint = calibrationItems.get(calibrationItems.size() - 2);
-			//No cal calue for black point, light, or color temp
-			mBlackPoint = new CalibrationItem(0, 0, 0);
-		} else if (getModel() == 2.0f || getModel() == 2.1f) {
-			//NOTE: On 2.x White point is located second to last and black point is last
-			//White Point
-			mWhitePoint = calibrationItems.get(calibrationItems.size() - 2);
-			//Black Point
-			mBlackPoint = calibrationItems.get(calibrationItems.size() - 1);
-		}
+		assignReferencePoints();
 	}
 
     /**
@@ -177,35 +146,20 @@
         this.requestingWhitePointCalibration = new AtomicBoolean(false);
         this.useWhitePointRatio = new AtomicBoolean(false);
 
-	    if (getModel() == 1.0f) {
-		    //No cal calue for white point
-		    mWhitePoint = new CalibrationItem(0, 0, 0);
-		    //No cal calue for black point, light, or color temp
-		    mBlackPoint = new CalibrationItem(0, 0, 0);
-	    } else if (getModel() == 1.1f || getModel() == 1.2f || getModel() == 1.3f) {
-		    //White Point
-		    mWhitePoint = mCalibrationItems.get(mCalibrationItems.size() - 2);
-		    //No cal calue for black point, light, or color temp
-		    mBlackPoint = new CalibrationItem(0, 0, 0);
-	    } else if (getModel() == 2.0f || getModel() == 2.1f) {
-		    //NOTE: On 2.x White point is located second to last and black point is last
-		    //White Point
-		    mWhitePoint = mCalibrationItems.get(mCalibrationItems.size() - 2);
-		    //Black Point
-		    mBlackPoint = mCalibrationItems.get(mCalibrationItems.size() - 1);
-	    }
+	    assignReferencePoints();
     }
 
 	/**
 	 * Each item is 6 bytes: three unsigned 16-bit values, red, green and blue, read in the
 	 * buffer's byte order. Reading starts at position 0 and stops when fewer than 6 bytes remain
-	 * before capacity, so 512 bytes give 85 items with 2 bytes ignored, and an empty buffer gives
-	 * an empty list. The caller's buffer position is moved.
+	 * before the buffer's limit, so 512 bytes give 85 items with 2 bytes ignored, and an empty
+	 * buffer gives an empty list. Bytes past the limit are never read. The caller's buffer
+	 * position is moved.
 	 */
 	private static ArrayList<CalibrationItem> transformToCalibrationSet(ByteBuffer calDataRef) {
 		ArrayList<CalibrationItem> calibrationList = new ArrayList<CalibrationItem>();
 		calDataRef.position(0);
-		while (calDataRef.position() <= calDataRef.capacity() - 6) {
+		while (calDataRef.position() <= calDataRef.limit() - 6) {
 			char redSense = calDataRef.getChar();
 			char greenSense = calDataRef.getChar();
 			char blueSense = calDataRef.getChar();
@@ -213,6 +167,41 @@
 			calibrationList.add(item);
 		}
 		return calibrationList;
+	}
+
+	/**
+	 * Picks the white and black points for this model from the end of the calibration list.
+	 * Model 1.0 has neither, so both are zero items. Models 1.1 to 1.3 take the white point
+	 * second to last and have no black point. Models 2.0 and 2.1 take the white point second to
+	 * last and the black point last. A list with fewer than two items cannot hold these points,
+	 * so both stay zero items, as on model 1.0, and a later white point calibration fails
+	 * instead of construction throwing.
+	 */
+	private void assignReferencePoints() {
+		//No cal value for white point unless the model and calibration set provide one
+		mWhitePoint = new CalibrationItem(0, 0, 0);
+		//No cal value for black point, light, or color temp unless the model provides one
+		mBlackPoint = new CalibrationItem(0, 0, 0);
+
+		if (getModel() == 1.0f) {
+			return;
+		}
+
+		final int size = mCalibrationItems.size();
+		if (size < 2) {
+			return;
+		}
+
+		if (getModel() == 1.1f || getModel() == 1.2f || getModel() == 1.3f) {
+			//White Point
+			mWhitePoint = mCalibrationItems.get(size - 2);
+		} else if (getModel() == 2.0f || getModel() == 2.1f) {
+			//NOTE: On 2.x White point is located second to last and black point is last
+			//White Point
+			mWhitePoint = mCalibrationItems.get(size - 2);
+			//Black Point
+			mBlackPoint = mCalibrationItems.get(size - 1);
+		}
 	}
 
 	public int getBatch() {
